An application that embeds the client has no say in which of its resource attributes are reported. The only control is the user's consent: with it the whole resource is sent, without it a fixed selection. Let the application optionally limit the attributes to those it names, so it can report less. This must never widen what is sent without consent, and existing callers must see no difference.

The constructor makes a single decision about the resource. If optIn is false and the resource is non-null, it goes through filter with OPT_OUT_ATTRIBUTES; if optIn is true, it is left as it came in, and the comment there says it is kept whole. The choice therefore depends on consent alone. An application whose user has consented, but which has its own reasons to hold some attributes back, can only build a smaller Resource before it gets here.

I add a constructor that takes one more argument, allowedAttributes, a set of AttributeName, and make the four-argument constructor delegate to it with null, meaning no restriction. EndeavourBoot builds its StartupInfo through the four-argument form, so that call has to keep compiling and behaving as it does. I considered letting the caller's set replace OPT_OUT_ATTRIBUTES, but then a caller could name attributes that the consent rule is there to drop. A list of names to remove is the other obvious shape, yet filter is used here with the names to keep, so an allow-list fits the existing call directly and needs nothing new from Resource.

The consent filter stays exactly as it is, and a second filter follows it when allowedAttributes is non-null. Running one after the other leaves only names present in both sets, so the new argument can only narrow the result. Take a resource with attribute A, which is in OPT_OUT_ATTRIBUTES, and attribute B, which is not. With optIn true, both survive today; with an allowed set holding only B, just B survives. With optIn false, A alone survives today; with that same allowed set, B is gone after the first filter and A after the second, so nothing of the caller's resource remains. Passing null gives today's result in both cases.

An empty set is not the same as null: it allows nothing, so every attribute the caller supplied is dropped. That is the literal reading of an allow-list, and the parameter description should say so, along with the meaning of null. A null resource skips both filters, as it skips the one today. Both filters run ahead of the merge, so the ClientLibResource attributes are still never filtered, and the description should mention this too, since a caller might otherwise expect the set to cover them. Two comments need care: the one saying an opted-in resource is kept whole is no longer always true, and the one on OPT_OUT_ATTRIBUTES should say what a resource may keep, not what it keeps.

Tests should pin down the A and B resource with optIn both true and false, each with a null set, a set holding only B and an empty set. The most important case is optIn false with B allowed, where B must not come back. I still have to check that filter copes with a result that has no attributes left; it probably does, because a resource holding only names outside OPT_OUT_ATTRIBUTES already leads there without consent.

@@ -16,7 +16,7 @@
     private final PipelineStartupInfo pipelineStartInfo;
     private final boolean invalidContextLogged;
     /**
-     * Names a resource keeps when the user has not opted in; every other attribute is removed. The
+     * Names a resource may keep when the user has not opted in; every other attribute is removed. The
      * set is filled once in the static block and never exposed.
      */
     private static final Set<AttributeName> OPT_OUT_ATTRIBUTES;
@@ -56,14 +56,35 @@
      * @param invalidContextLogging Enables logging of spans with an invalid context.
      */
     public StartupInfo(String endpoint, boolean optIn, Resource resource, boolean invalidContextLogging) {
+        // The caller does not restrict the resource attributes by default.
+        this(endpoint, optIn, resource, invalidContextLogging, null);
+    }
+
+    /**
+     * @param endpoint              The endpoint to which spans and events will be sent.
+     * @param optIn                 Indicates whether the user explicitly consented to their activity being tracked for analytical purposes.
+     * @param resource              that identifies the product and the physical machine on which it runs.
+     * @param invalidContextLogging Enables logging of spans with an invalid context.
+     * @param allowedAttributes     The only attributes of the given resource that may be sent, or null for no restriction.
+     *                              An empty set allows none of them. Naming an attribute here does not bring back one that
+     *                              is removed because the user has not opted in. Attributes that the client library adds
+     *                              itself are not affected.
+     */
+    public StartupInfo(String endpoint, boolean optIn, Resource resource, boolean invalidContextLogging,
+                       Set<AttributeName> allowedAttributes) {
         // The endpoint must be non-null and non-empty, otherwise IllegalArgumentException is
         // thrown.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(endpoint));
 
         // Filtering runs before the merge, so ClientLibResource attributes are never filtered. An
-        // opted-in user's resource is kept whole.
+        // opted-in user's resource is kept whole unless the caller restricts it below.
         if (!optIn && resource != null) {
             resource = resource.filter(OPT_OUT_ATTRIBUTES);
+        }
+
+        // Applied on top of the opt-out filter, so it can only narrow what is sent.
+        if (allowedAttributes != null && resource != null) {
+            resource = resource.filter(allowedAttributes);
         }
 
         // The caller's resource is merged onto the client library resource. A null resource leaves
